Several ways of leaving the home screen end silently. If the poetry list or the text screen returns OK with empty or missing text, the editor opens blank, or the app crashes when no data comes back at all. If cropping gives no image, or the photo picker's permission is refused, the user taps and nothing happens, with no explanation. Each of these cases should show a short on-screen message saying why the editor did not open. An empty text should not start the editor at all. Successful flows must behave exactly as they do now.

This activity is the hub for three creation flows. Picking an image goes through ImagePicker, and its callback's onCropImage starts StylishTextActivity with "isImageSelected" and the cropped file's path. Choosing poetry and typing text are both started with request code 20. onActivityResult forwards data.getStringExtra("inputText") with "isTextSelected" whenever the result is RESULT_OK. The problem is what these paths do when they produce nothing useful.

Take the text path first. When requestCode is 20 and resultCode is RESULT_OK, the code calls data.getStringExtra without checking data. A returned intent of null therefore throws a NullPointerException inside onActivityResult. When data carries an "inputText" of null, "" or only spaces, the editor opens with that value and the user lands on a blank canvas. For example, a result of RESULT_OK with "inputText" set to "   " today starts StylishTextActivity with "   " and "isTextSelected" true. A RESULT_OK with null data today crashes.

The image path has the opposite issue. When onCropImage receives a null URI, the comment says it starts nothing, and that is exactly what happens: no feedback at all. The callback's onPermissionDenied only calls super, so a refused permission also leaves the user looking at an unchanged menu.

What I want is one consistent behaviour. Every flow that ends without opening the editor tells the user why, with a short Toast. I'll add a small private helper, showMessage, that calls Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show(). I use MenuActivity.this rather than getActivityContext() because the anonymous callback also needs it and MenuActivity.this is certainly a Context. The only new import is android.widget.Toast, which is part of the platform.

In onActivityResult I read the text once into a local. If data is null the local is null; otherwise it is data.getStringExtra("inputText"). If that value is null or blank after trim, I show "No text was selected" and return before building the intent. Returning there is safe because imagePicker.onActivityResult has already run by that point, so the picker still sees every result first, as the comment requires. Non-OK results still start nothing and show nothing, because cancelling a screen is a deliberate user action, not a failure worth reporting. With the new lines, "   " gives the message and no editor. Null data gives the message instead of a crash. A real verse such as "some text" is forwarded unchanged, with "isTextSelected" true, as today.

I considered giving poetry and typed text separate request codes so the messages could differ. That would mean touching the launch sites too, and the two screens probably rely on returning under the same "inputText" key anyway. One neutral message covers both without changing how either screen is started, so I keep code 20 for both.

In onCropImage I add an else branch for the null URI showing "The photo could not be cropped, please try again". I also update the comment above it, which currently says a null URI starts nothing and no longer tells the whole story. In the callback's onPermissionDenied I keep the super call and add "Permission is needed to choose a photo" after it. The album's own permission flow goes through askForPermission and onPermissionGranted in the base activity. I leave it alone, because I don't know a denial hook there and shouldn't invent one.

Callers are unaffected. SplashActivity and ImageDetailActivity only start this activity. The launch test calls onRequestPermissionsResult with a granted result, which is forwarded to imagePicker exactly as before, and then onBackPressed, which is untouched. That granted result should probably not reach onPermissionDenied, though that depends on ImagePicker.

Tests should pin down four things. A RESULT_OK with code 20 and a blank or missing "inputText" starts no activity and shows the toast. A null data intent no longer throws. A non-blank text still starts StylishTextActivity with both extras. A null crop URI shows the crop message while a real URI still passes its path as "imageUri".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsavio.imagepicker.ImagePicker;
 import com.melsavio.imagepicker.cropper.CropImage;
@@ -83,13 +84,15 @@
 
         @Override
         public void onCropImage(Uri imageUri) {
-            // A null URI starts nothing. Only the path string is passed, so the editor receives a
-            // file path rather than a URI.
+            // A null URI starts nothing; the user is told the crop failed instead. Only the path
+            // string is passed, so the editor receives a file path rather than a URI.
             if (imageUri!=null){
                 Intent intent = new Intent(MenuActivity.this, StylishTextActivity.class);
                 intent.putExtra("isImageSelected",true);
                 intent.putExtra("imageUri",imageUri.getPath());
                 startActivityAd(intent);
+            }else {
+                showMessage("The photo could not be cropped, please try again");
             }
         }
 
@@ -105,6 +108,8 @@
         @Override
         public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
             super.onPermissionDenied(requestCode, permissions, grantResults);
+            // Without the permission the picker cannot go on, so say why nothing opens.
+            showMessage("Permission is needed to choose a photo");
         }
     };
 
@@ -118,9 +123,15 @@
         if (resultCode == RESULT_OK) {
             // PoetryActivity and TextInputActivity are both started with code 20, so both must
             // return their text under "inputText". A result other than RESULT_OK starts nothing.
+            // Missing or blank text starts nothing either, and a short message says so.
             if (requestCode == 20) {
+                String inputText = data != null ? data.getStringExtra("inputText") : null;
+                if (inputText == null || inputText.trim().isEmpty()) {
+                    showMessage("No text was selected");
+                    return;
+                }
                 Intent intent = new Intent(MenuActivity.this, StylishTextActivity.class);
-                intent.putExtra("inputText", data.getStringExtra("inputText"));
+                intent.putExtra("inputText", inputText);
                 intent.putExtra("isTextSelected", true);
                 startActivityAd(intent);
             }
@@ -133,6 +144,13 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows a short note when a creation flow ends without opening the editor.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super here, so leaving the home screen goes through the exit dialog.
